Creating a name/value pair for Cognos 11.1.1 today means making an empty one and setting both fields afterwards, or building the raw Cognos object first. Someone holding a map of settings has to write that loop each time. It should be possible to create a filled pair in one step, and to turn a string map into pairs in the map's order.

The class offers two ways to get a wrapper through its constructors. The one without arguments wraps a new NameValue, and its own comment says that name and value read as unset until they are set. The other takes a NameValue that already exists. Neither accepts the two strings that make up a pair, so a caller who knows both from the start still goes through a half-filled object or touches the Cognos type directly. Settings of this kind probably often sit in a map already, and then the same loop gets written around those steps.

I want a constructor that takes the name and the value, and a static fromMap that uses it for every entry. The constructor chains to the one without arguments, so the decision about which Cognos object to start from stays in one place, and then goes through setName and setValue like any caller would. I could have made fromMap return NameValue objects, but that would push the Cognos type back onto callers, which the wrapper exists to avoid. Returning INameValue[] keeps the result at the level of the interface this class implements.

Take the name "format" and the value "PDF". With the present constructors, new NameValueImpl_11_1_1() gives a pair where both are unset, and two further calls are needed before it is usable. With the new one, new NameValueImpl_11_1_1("format", "PDF") is complete as soon as it exists. For a LinkedHashMap holding "format" to "PDF" and then "locale" to "en", fromMap gives an array of length two with the format pair first and the locale pair second.

Order is whatever the map's entry set yields, so a LinkedHashMap or TreeMap gives a predictable array and a HashMap does not; the comment on the method says so. An empty map gives an empty array. A null value in the map is handed on as it is, which leaves that pair's value unset and does not drop the entry, because silently losing a name would be harder to notice. A null map fails with a NullPointerException at values.size(), and I leave it that way: an empty array there would hide a caller's mistake. The pairs are copies of the entries, so changing the map later does not alter them. The two existing constructors keep their signatures and bodies, and a two-string constructor cannot make a one-argument call ambiguous, even one passing null.

Tests should pin that the new constructor reports both strings back through getName and getValue, that fromMap on the two-entry LinkedHashMap keeps the order and the contents, that an empty map yields length zero, and that an entry with a null value still produces a pair with its name. Whether the setters enforce anything of their own on the Cognos side still has to be checked, but the new code adds no rule on top of them.

@@ -13,6 +13,8 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Map;
+
 public class NameValueImpl_11_1_1
         extends FusionObject
         implements ICognos11_1_1, INameValue
@@ -23,9 +25,34 @@
         this._setCognosObject(new NameValue());
     }
 
+    public NameValueImpl_11_1_1(String name, String value)
+    {
+        // Either string may be null, which leaves that field unset.
+        this();
+        this.setName(name);
+        this.setValue(value);
+    }
+
     public NameValueImpl_11_1_1(NameValue cognosObj)
     {
         this._setCognosObject(cognosObj);
+    }
+
+    /**
+     * Creates one pair for each entry of the map, with the key as name. The pairs follow the
+     * map's iteration order, so pass a LinkedHashMap or a sorted map where the order matters.
+     * An entry with a null value still gives a pair, whose value is unset.
+     */
+    static public INameValue[] fromMap(Map<String, String> values)
+    {
+        INameValue[] result = new INameValue[values.size()];
+        int index = 0;
+        for(Map.Entry<String, String> entry : values.entrySet())
+        {
+            result[index] = new NameValueImpl_11_1_1(entry.getKey(), entry.getValue());
+            index++;
+        }
+        return result;
     }
 
     @SuppressWarnings("RedundantCast")
